The call-to-action bar under a video always starts out in its portrait arrangement, whatever the device is actually showing. After that it keeps its layout until someone explicitly tells it the orientation. If the bar is built while the screen is in landscape, or the user rotates the device while the ad plays, the title, description and button stay stacked and full-width in a wide, short frame. The bar should pick the arrangement that matches the current screen orientation when it is created. It should keep matching as the orientation changes, without relying on every host to forward rotations.

Today the constructor ends with a(Configuration.ORIENTATION_PORTRAIT), so the first layout is always the stacked one. Nothing in the constructor looks at the context's configuration. The only way to reach the row arrangement is for someone outside to call a(int) with ORIENTATION_LANDSCAPE. The class never listens for configuration changes itself. This means two mistakes are possible. The bar can start in the wrong arrangement when it is created in landscape. It can also stay in a stale arrangement after a rotation if the host does not relay it.

Take a bar constructed while the device is in landscape (ORIENTATION_LANDSCAPE is 2). With the present lines, a(1) runs. The bar becomes VERTICAL, c gets MATCH_PARENT width with weight 0, and the button gets MATCH_PARENT width with a 12dp top margin. That stays until some caller passes 2. With the new lines, the constructor passes the context's current orientation, so a(2) runs immediately. The bar becomes HORIZONTAL, c gets width 0 with weight 1, and the button wraps its content with a left margin of c.getPaddingLeft() and no top margin. A bar built in portrait behaves exactly as before, because the value passed is 1 either way.

To follow rotations I override onConfigurationChanged and re-run a(int) with the new configuration's orientation. The view system delivers configuration changes to attached views. So a bar inside an activity that handles rotation itself adapts without the host doing anything. I also override onAttachedToWindow and resync with getResources().getConfiguration(). A bar can be detached while the device turns, and on re-attach it would otherwise keep whatever it had last. Both overrides call super first, since og probably has its own behaviour on attach.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as locale, font scale or keyboard. Every call to a(int) replaces the layout params of c and d and forces a layout pass. So I record the orientation the bar was last laid out for in a field, set at the top of a(int). A small private helper compares the incoming value against that field and calls a(int) only when it differs. I deliberately leave a(int) itself unconditional. An explicit call from outside still re-applies the params exactly as today, which keeps its contract for any existing caller. The field starts at ORIENTATION_UNDEFINED, but the constructor assigns a real value before any callback can happen.

One alternative is to override onSizeChanged and pick the arrangement from width versus height. That would react to the bar's own frame rather than the screen. But a(int) is already defined in terms of Configuration orientations, and the docs call it a layout for the screen's orientation. Configuration is the source that matches the existing API. Measuring sizes would also risk flipping the layout back and forth during the layout pass it triggers.

Edge cases: ORIENTATION_UNDEFINED and the deprecated square value are not landscape. a(int) already maps anything that is not landscape to the stacked layout, so passing them straight through is safe. I extend the method's comment to say so. A host that calls a(int) with a value other than the real configuration will probably see its choice replaced on the next attach or configuration change. I still need to check that callers pass the configuration's orientation, which they most likely do. getExpandableLayout still returns c, and the text binding override is untouched.

A test should cover four things. A bar constructed under a landscape configuration should be HORIZONTAL with c weighted 1. Dispatching a configuration change to portrait should make it VERTICAL, with the button at full width. Dispatching a change whose orientation equals the current one should leave the existing LayoutParams instances in place. Detaching, changing the configuration, and re-attaching should produce the arrangement for the new orientation.

@@ -15,6 +15,8 @@
  */
 class ol extends og {
     private final ot texts;
+    /** The orientation the bar is currently laid out for, as last passed to a(int). */
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     ol(Context context, int iconSize, boolean hideIcon, au theme, String clickEvent, hh logger,
             mg.a listener, sy viewabilityChecker, le touchDataRecorder) {
@@ -36,11 +38,15 @@
         c.addView(texts, textParams);
         addView(c);
         addView(d);
-        a(Configuration.ORIENTATION_PORTRAIT);
+        a(context.getResources().getConfiguration().orientation);
     }
 
-    /** Stacks the texts over the button in portrait; puts them beside it in landscape. */
+    /**
+     * Stacks the texts over the button in portrait; puts them beside it in landscape. Any orientation
+     * other than landscape is laid out as portrait.
+     */
     void a(int orientation) {
+        laidOutOrientation = orientation;
         boolean row = orientation == Configuration.ORIENTATION_LANDSCAPE;
         setOrientation(row ? HORIZONTAL : VERTICAL);
         c.setLayoutParams(new LinearLayout.LayoutParams(row ? 0 : LayoutParams.MATCH_PARENT,
@@ -49,6 +55,25 @@
                 row ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(row ? c.getPaddingLeft() : 0, row ? 0 : (int) (12 * ViewUtils.density), 0, 0);
         d.setLayoutParams(buttonParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /** Lays the bar out again only when the orientation differs from the one it is laid out for. */
+    private void syncOrientation(int orientation) {
+        if (orientation != laidOutOrientation) {
+            a(orientation);
+        }
     }
 
     @Override
